The recently-opened fragment's onViewCreated carries an anonymous menu provider of about forty lines. That makes the method hard to read and mixes registration with menu behaviour. Some field names also mislead. `filterType` holds the screen used only for the empty state, and `prefsScope` holds the folder id. Two methods keep a Context local they don't need.

Please restructure the fragment so that registering the menu and handling the menu read as separate concerns, and so that the names say what they hold. The menu, clearing history and all visible behaviour must stay exactly as they are today.

The fragment is a thin configuration of the shared file-list screen, with one piece of real behaviour: the menu. Today onViewCreated calls the base implementation and then builds the whole menu provider inline as an anonymous class. That provider has three callbacks:

- onCreateMenu hides the selection bar's count.
- onMenuItemSelected clears the selection and the history when action_clear is chosen.
- onPrepareMenu toggles the clear and preview actions.

Only the first and last lines of that block, the one calling addMenuProvider and the one passing getViewLifecycleOwner() and Lifecycle.State.RESUMED, are about registration. The comment above it explains that lifecycle binding, but a reader has to scroll past the whole provider body to find the arguments it describes.

The awkwardness is structural, not a bug. Registration and behaviour sit in one expression, so the lifecycle comment and the lifecycle arguments are separated by everything the provider does. I want onViewCreated to read as "call super, then register this fragment's menu provider bound to the view lifecycle at RESUMED". The provider's callbacks should then live in their own unit, where each keeps its explanatory comment next to the code it explains.

The simplest way to do that is a private, non-static inner class implementing MenuProvider. It has to be an inner class rather than a static nested one, because every callback reaches into the fragment: getBinding(), getPresenter() and requireContext(). An inner class keeps those calls exactly as they are written now. It needs no references passed in and no changes to how the presenter or binding are looked up.

The registration line then becomes a single call, `requireActivity().addMenuProvider(new RecentlyOpenedMenuProvider(), getViewLifecycleOwner(), Lifecycle.State.RESUMED)`. The existing lifecycle comment stays directly above it, where it finally sits next to the arguments it talks about.

I considered two alternatives the code hints at:

- **Provider held in a field.** Creating it once and reusing it across view recreations buys nothing. The provider is removed when the view is destroyed, and a fresh instance per view matches today's behaviour exactly. A field would also suggest state that does not exist.
- **Fragment-level private methods, with the anonymous class delegating to them.** That still leaves a skeleton anonymous class in onViewCreated and scatters menu logic across two places. A named inner class keeps all menu handling together.

The callback bodies must stay semantically identical, including their quirks. onPrepareMenu null-checks the clear item but not the preview item. It calls setVisible on whatever findItem(R.id.action_preview) returns without a guard. I keep that asymmetry as it is: this is a restructuring, and a menu without the preview item would fail today exactly as it will afterwards.

The order of calls in onPrepareMenu also stays. The clear item is looked up and toggled first, then the preview item is looked up, then the theme is checked. The only difference is that the Context is no longer stored in a local named ctx. It is passed straight into ThemeUtils.isDarkTheme(requireContext()). requireContext() is still called once per preparation, at the same point relative to the two findItem calls.

createFilesAdapter carries the same needless local. It stores requireContext() in a variable only to pass it on the next line. Inlining it keeps the argument evaluation order the same, because Java evaluates arguments left to right: requireContext() first, then getPresenter(), then this. The RecentAdapter receives the same three values.

Once both locals are gone, nothing in the fragment names the Context type any more. The android.content.Context import then becomes unused and should go, so the file stays warning-free.

The two instance fields deserve a look while I am tidying.

`filterType` holds DeepLink.Screen.RECENTLY and is read only by getEmptyStateConfig. The name is misleading: the program already has a separate filter concept, since the base fragment maps this class to FilterType.Recent on its own. A field called filterType holding a screen value invites confusion with that mapping. I rename it to emptyStateScreen, which says both what it is and what it is for.

`prefsScope` holds RootIds.getRootId(RootType.Global), and its only reader is getFolderId. It is the global root's id used as the folder id, not a preferences scope. I rename it to globalRootId.

Both fields are private, so no other class can depend on their names. They remain instance fields initialised the same way, so RootIds.getRootId is still called once per fragment instance, at construction, as it is today.

Nothing else needs to change. The overridden hooks keep their names and signatures, so the base fragment's use of them is unaffected. The class stays public and final with its no-argument constructor, which the deep-link routing relies on when it creates the fragment for Screen.RECENTLY. getDisplayModeKey keeps its literal, so any saved display mode still resolves.

The menu behaviour can be walked through with concrete inputs, and each gives the same result before and after:

- **action_clear selected.** getPresenter().clearSelection() runs, then AppSettings.INSTANCE.clearHistory(), and the callback returns true.
- **Any other item selected.** Nothing happens and the callback returns false, so other providers can handle it.
- **Menu prepared with a selection present.** hasSelection() is true, so action_clear is set invisible.
- **Menu prepared in a light theme.** isDarkTheme returns false, so action_preview is hidden. In a dark theme it is shown.

These are the same cases the inline anonymous class produces today.

Edge cases around lifecycle are also untouched. The provider is still added with the view's lifecycle owner at RESUMED. It therefore still appears only while the view is resumed and is still removed when the view is destroyed. A recreated view still registers exactly one new provider, because onViewCreated creates one instance per call just as before.

A test for this area should pin down the observable menu behaviour rather than the structure:

- Selecting action_clear clears the presenter's selection and the stored history, and reports the click as handled.
- Any other id is reported unhandled.
- The clear action's visibility is the inverse of hasSelection().
- The preview action's visibility tracks the dark theme.
- After the fragment's view is destroyed and recreated, only one provider contributes to the activity's menu.

Those checks hold for the present code and must keep holding once the provider has its own named class.

@@ -23,7 +23,6 @@
 
 import app.drive.link.DeepLink;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,9 +42,9 @@
 public final class BrowseRecentlyOpenedFragment extends AbstractFileListFragment {
 
 
-    private final DeepLink.Screen filterType = DeepLink.Screen.RECENTLY;
+    private final DeepLink.Screen emptyStateScreen = DeepLink.Screen.RECENTLY;
 
-    private final String prefsScope = RootIds.getRootId(RootType.Global);
+    private final String globalRootId = RootIds.getRootId(RootType.Global);
 
     @Override
     protected int getHeaderTitleRes() {
@@ -54,7 +53,7 @@
 
     @Override
     protected String getFolderId() {
-        return prefsScope;
+        return globalRootId;
     }
 
     @Override
@@ -83,45 +82,13 @@
         // Binding the provider to the view lifecycle at RESUMED shows its menu only while the view
         // is resumed and removes it when the view is destroyed, so a recreated view does not stack
         // a second provider.
-        requireActivity().addMenuProvider(new MenuProvider() {
-            @Override
-            public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-                // Adds no items itself; each time the menu is built it only hides the selection
-                // bar's count.
-                getBinding().selectionBar.selectedCount.setVisibility(View.GONE);
-            }
-
-            @Override
-            public boolean onMenuItemSelected(MenuItem menuItem) {
-                // Clearing drops the current selection first, then the stored history; true marks
-                // the click handled, and false lets other providers handle any other item.
-                if (menuItem.getItemId() == R.id.action_clear) {
-                    getPresenter().clearSelection();
-                    AppSettings.INSTANCE.clearHistory();
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onPrepareMenu(Menu menu) {
-                MenuItem item = menu.findItem(R.id.action_clear);
-                // The clear action shows only when nothing is selected; the null check covers a
-                // menu without that item.
-                if (item != null) item.setVisible(!getPresenter().hasSelection());
-                MenuItem miPreviewFiles = menu.findItem(R.id.action_preview);
-                Context ctx = requireContext();
-                // Preview visibility follows the theme, shown in dark theme and hidden otherwise,
-                // and is rechecked on every menu preparation.
-                miPreviewFiles.setVisible(ThemeUtils.isDarkTheme(ctx));
-            }
-        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+        requireActivity().addMenuProvider(new RecentlyOpenedMenuProvider(), getViewLifecycleOwner(),
+                Lifecycle.State.RESUMED);
     }
 
     @Override
     protected RecentAdapter createFilesAdapter() {
-        Context context = requireContext();
-        return new RecentAdapter(context, getPresenter(), this);
+        return new RecentAdapter(requireContext(), getPresenter(), this);
     }
 
     @Override
@@ -131,7 +98,7 @@
 
     @Override
     protected DeepLink.Screen getEmptyStateConfig() {
-        return filterType;
+        return emptyStateScreen;
     }
 
     @Override
@@ -153,4 +120,40 @@
     protected Integer getSecondaryTextRes() {
         return R.string.listing_empty_list_recently_submessage;
     }
+
+    // Menu handling for the recently opened list: hides the selection count, toggles the clear and
+    // preview actions and clears the stored history. A new instance is registered per view.
+    private final class RecentlyOpenedMenuProvider implements MenuProvider {
+
+        @Override
+        public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+            // Adds no items itself; each time the menu is built it only hides the selection
+            // bar's count.
+            getBinding().selectionBar.selectedCount.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean onMenuItemSelected(MenuItem menuItem) {
+            // Clearing drops the current selection first, then the stored history; true marks
+            // the click handled, and false lets other providers handle any other item.
+            if (menuItem.getItemId() == R.id.action_clear) {
+                getPresenter().clearSelection();
+                AppSettings.INSTANCE.clearHistory();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPrepareMenu(Menu menu) {
+            MenuItem item = menu.findItem(R.id.action_clear);
+            // The clear action shows only when nothing is selected; the null check covers a
+            // menu without that item.
+            if (item != null) item.setVisible(!getPresenter().hasSelection());
+            MenuItem miPreviewFiles = menu.findItem(R.id.action_preview);
+            // Preview visibility follows the theme, shown in dark theme and hidden otherwise,
+            // and is rechecked on every menu preparation.
+            miPreviewFiles.setVisible(ThemeUtils.isDarkTheme(requireContext()));
+        }
+    }
 }
